The WinAnsi character map has two holes that the Windows ANSI set itself does not have. The no-break space (U+00A0, code 0xA0) and the soft hyphen (U+00AD, code 0xAD) get no code. So any text that contains them fails the encodability check, and each such character is written as '?'. This is common in text pasted from word processors. Both characters should encode to their own codes, like the rest of the Latin-1 range. The 0x80–0x9F block should be laid out so that the only codes left without a character are the five the set really leaves undefined.

The static initializer builds `charMap` in three steps. First it maps printable ASCII from `getMinCode()` up to 0x7E. Next it maps the Latin-1 range starting at 0xA1, with an explicit `if (chr != 0xAD)` that skips the soft hyphen. Last, it adds 27 one-off `charMap.put` calls for the 0x80–0x9F block. The comments state the gaps as if they were intended: "0xAD is left out, so a string holding it is not encodable" and "U+00A0 gets no code". But the Windows ANSI set does define both positions. 0xA0 is the no-break space and 0xAD is the soft hyphen, and a PDF WinAnsi font draws them as a space and a hyphen. Leaving them out is a bug, not a design choice.

The effect shows at every lookup. `isEncodable` walks the text and returns false as soon as `IntBiMap.lookup(charMap.forward, ...)` gives `Integer.MIN_VALUE`. So "a\u00A0b" is reported as not encodable today. That probably sends callers to a Unicode path or a different font for text that WinAnsi handles fine. `writeCode(0xAD, writer)` finds no entry and writes the byte '?' (0x3F) in place of 0xAD. The reverse side suffers too. Elsewhere in the program, a frequency report asks `charMap.getReverse(code)` to decide whether a code is present in the encoding, and today it gets `Integer.MIN_VALUE` for 0xA0 and 0xAD.

The cause is just the loop's start value and the exclusion test. The direct fix is to run the Latin-1 loop from 0xA0 through 0xFF with no exception, because WinAnsi and Unicode agree on every code in that span. The loop body `charMap.put(chr, 0xFF & (char) chr)` stays as it is, and the comment that announced the 0xAD exclusion goes away in favour of one that says why the whole span is identity-mapped.

The other false comment sits in the 0x80–0x9F block: "Codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D get no character, and U+00A0 gets no code." Once 0xA0 is mapped, its second half is wrong. Its first half is the only record of which codes in that block are meant to be empty. The 27 loose `put` calls make that hard to check. A reader has to scan the second arguments to notice that 0x81 is skipped between 0x80 and 0x82, and that 0x8F and 0x90 are both missing between 0x8E and 0x91. That kind of scattering is how holes go unnoticed. So I am recasting the block as a private 32-entry table, `C1_RANGE_UNICODES`, indexed by code minus 0x80. It holds `-1` at the five undefined positions and is filled by a short loop. Each row covers eight consecutive codes, so a missing or shifted entry would show up as a wrong row length.

I considered keeping the individual `put` calls and only rewording the comment. That is smaller, but it leaves the block in the shape that hides gaps, and the comment stays the only place where the undefined codes are named. The table makes the undefined codes part of the data rather than a note about it. The loop's `if (unicode != -1)` is the single spot where they are skipped. Using `-1` rather than 0 as the marker keeps the sentinel clearly apart from any character value.

One ordering detail matters. Static field initializers and static blocks run in textual order. The table therefore has to be declared above the static block, next to `charMap`, or the loop's use of it would be an illegal forward reference and would not compile. I place it right after the `charMap` declaration and make it `private static final`, so no other class can see it or start depending on it.

The values in the table are the same 27 pairs the current calls use, kept in code order: 0x20AC at 0x80, 0x201A at 0x82, 0x0192 at 0x83, and so on through 0x017E at 0x9E and 0x0178 at 0x9F. Insertion order into `IntBiMap` does not matter, because no Unicode key and no code collides across the three steps. The ASCII step ends at 0x7E, the table covers 0x80–0x9F, and the Latin-1 step covers 0xA0–0xFF. So moving the 0x80 block's inserts before or after the Latin-1 loop cannot overwrite anything.

Counting entries gives a quick check. Before the fix the map holds 95 ASCII entries, 94 Latin-1 entries (0xA1–0xFF is 95 codes minus 0xAD) and 27 from the 0x80 block, 216 in all. After the fix the Latin-1 step contributes 96, so the total is 218. The two new entries are exactly U+00A0 and U+00AD.

Behaviour for callers changes only where it should. `isEncodable("a\u00A0b")` goes from false to true. `writeCode(0xA0, writer)` now writes the byte 0xA0 instead of '?'. `getReverse(0xAD)` now answers 0xAD instead of `Integer.MIN_VALUE`. Callers that look up `charMap.forward` directly see the same change. Everything else keeps its current answer. Characters below `getMinCode()` stay unmapped, 0x7F stays unmapped, the five undefined codes still have no reverse entry, and anything outside the set still becomes '?'. `getMaxCode`, `getMinCode`, the dictionary entry and the string delimiters are untouched, and the public `charMap` field keeps its name and type.

The class comment currently says only that the map goes from Unicode to 8-bit codes. I am adding a sentence that states the coverage: every code from `getMinCode()` to 0x7E and from 0x80 to 0xFF has a character, except the five undefined ones. That gives the next reader the rule that these gaps violated. The remark inside `isEncodable` about null and empty text is still accurate, and so is the `getMinCode` comment about control characters, so both stay.

A test should pin the complete shape rather than just the two new characters. It should check that every code from 0x20 to 0x7E and from 0x80 to 0xFF round-trips through `getReverse` and `lookup`, except 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Those five should give `Integer.MIN_VALUE` in reverse. The map should end up with exactly 218 forward entries.

Alongside that, focused cases should check that `isEncodable` accepts strings with U+00A0 and U+00AD and still rejects a control character such as U+0009. It should also confirm that `writeCode` emits 0xA0 and 0xAD for those two characters but still emits '?' for something like U+0100. A spot check of a few table positions, such as U+2122 at 0x99 and U+0178 at 0x9F, guards against an off-by-one in the indexing.

@@ -2,13 +2,26 @@
 
 /**
  * WinAnsiEncoding maps Unicode characters to the 8-bit codes of the Windows
- * ANSI character set.
+ * ANSI character set. Every code from {@link #getMinCode()} to 0x7E and from
+ * 0x80 to 0xFF has a character, except 0x81, 0x8D, 0x8F, 0x90 and 0x9D, which
+ * the set leaves undefined.
  */
 
 public final class WinAnsiEncoding extends AppearanceVisitor {
 
 	/** the mapping from Unicodes to WinAnsi codes */
 	public static IntBiMap charMap = new IntBiMap();
+
+	/**
+	 * The Unicodes of the WinAnsi codes 0x80 to 0x9F, indexed by code - 0x80.
+	 * -1 marks the codes that the Windows ANSI set leaves undefined.
+	 */
+	private static final int[] C1_RANGE_UNICODES = {
+			0x20AC, -1, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021, // 0x80
+			0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, -1, 0x017D, -1, // 0x88
+			-1, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014, // 0x90
+			0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, -1, 0x017E, 0x0178 // 0x98
+	};
 
 	/** fill out the map */
 	static {
@@ -23,46 +36,24 @@
 		}
 
 		/*
-		 * Now put in the stuff that is not in ASCII.
+		 * Now put in the Latin-1 range, where each code from 0xA0 up equals its
+		 * Unicode value. This includes the no-break space (0xA0) and the soft
+		 * hyphen (0xAD).
 		 */
-		for (int chr = 0xA1; chr <= 0xFF; ++chr) {
-			// 0xAD is left out, so a string holding it is not encodable.
-			if (chr != 0xAD) {
-				charMap.put(chr, 0xFF & (char) chr);
-			}
+		for (int chr = 0xA0; chr <= 0xFF; ++chr) {
+			charMap.put(chr, 0xFF & (char) chr);
 		}
 
 		/*
-		 * Add the last few chars
+		 * Add the codes from 0x80 to 0x9F, where WinAnsi departs from Unicode.
+		 * The undefined codes get no character.
 		 */
-		charMap.put(0x20AC, 0x80);
-		// Codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D get no character, and U+00A0 gets no code.
-		charMap.put(0x201A, 0x82);
-		charMap.put(0x0192, 0x83);
-		charMap.put(0x201E, 0x84);
-		charMap.put(0x2026, 0x85);
-		charMap.put(0x2020, 0x86);
-		charMap.put(0x2021, 0x87);
-		charMap.put(0x02C6, 0x88);
-		charMap.put(0x2030, 0x89);
-		charMap.put(0x0160, 0x8A);
-		charMap.put(0x2039, 0x8B);
-		charMap.put(0x0152, 0x8C);
-		charMap.put(0x017D, 0x8E);
-		charMap.put(0x2018, 0x91);
-		charMap.put(0x2019, 0x92);
-		charMap.put(0x201C, 0x93);
-		charMap.put(0x201D, 0x94);
-		charMap.put(0x2022, 0x95);
-		charMap.put(0x2013, 0x96);
-		charMap.put(0x2014, 0x97);
-		charMap.put(0x02DC, 0x98);
-		charMap.put(0x2122, 0x99);
-		charMap.put(0x0161, 0x9A);
-		charMap.put(0x203A, 0x9B);
-		charMap.put(0x0153, 0x9C);
-		charMap.put(0x017E, 0x9E);
-		charMap.put(0x0178, 0x9F);
+		for (int code = 0x80; code <= 0x9F; ++code) {
+			final int unicode = C1_RANGE_UNICODES[code - 0x80];
+			if (unicode != -1) {
+				charMap.put(unicode, code);
+			}
+		}
 	}
 
 	/**
